A layout cannot bind a ViewPager's current item two-way and also give it a ProgressCallback. When setupPager gets a progress callback, it clears every page listener on the pager, and that includes the listener set up by bindPageListeners. After that, the two-way binding never hears about page changes, and neither do any bound scrolled, selected or scroll-state callbacks. Both adapters should be able to work on the same pager, in either order, without one silently switching the other off. Callers that use only one of them should see no difference.

Today setupPager calls viewPager.clearOnPageChangeListeners() whenever progressCallback is non-null. It then adds an anonymous listener that forwards onPageScrolled to onStepProgress and onPageSelected to onStep. After that it lets the TabLayout attach through setupWithViewPager and finally jumps to currentPosition. The clear is there on purpose. A rebind of the same pager must not stack a second progress listener on top of the first, and the listener has no other handle to remove it by. The header comment says openly that this also wipes the listener from bindPageListeners. That is the gap: the two adapters step on each other.

bindPageListeners builds one OnPageChangeListener out of up to three callbacks plus an InverseBindingListener. It stores that listener with ListenerUtil.trackListener under R.id.currentItemSelectedListener, removes the previously stored one, and adds the new one. Nothing in the pager remembers the bound listener apart from the pager's own listener list and that view tag. Once setupPager clears the list, the tag still points at a listener that is no longer attached. So the selectionNotifier never fires, and the two-way value drifts away from what getCurrentPosition would report.

A concrete case. Say a layout binds a current page with selectionNotifier set, and also passes a ProgressCallback and currentPosition 2. Binding code can run in any order. If bindPageListeners runs first and setupPager second, the clear removes the bound listener. setCurrentItem(2, true) then reports onStep(2) to the progress callback, but the selectionNotifier is never called. The bound variable keeps its old value, say 0, while the pager shows page 2. Every swipe after that repeats the problem. With the new lines the same sequence clears the list and then puts the tracked listener back. The jump to page 2 then reaches both: selectionNotifier.onChange() runs, the binding reads 2 through getCurrentPosition, and onStep(2) also fires.

The tag that bindPageListeners already keeps is the natural way to fix this. ListenerUtil.getListener reads the same R.id.currentItemSelectedListener slot that trackListener writes. So after the clear, setupPager can look up whatever bindPageListeners stored and add it back. It gets back exactly the same instance. That matters: when bindPageListeners runs again later, trackListener returns that instance as the old listener, and removeOnPageChangeListener finds it and takes it off. The swap logic in bindPageListeners stays correct without any change there.

The code suggests another route: give the progress listener its own tag and remove only that listener instead of clearing everything. That would be the cleaner design, but it needs a new resource id, and ids are defined outside this class. A scheme using the untagged setTag would risk clashing with other users of the view's tag. Clearing and then restoring the one listener this class owns keeps the present behaviour for everything else. That includes the removal of the TabLayout's earlier listener, which setupWithViewPager adds back right after. So I keep the clear and add the restore after it.

I put the restore right after the clear and before the progress listener is added. That way the bound listener fires ahead of the progress listener on each event. This is most likely the order that held before the clear, since bindPageListeners usually ran first, and it means the two-way value is already updated when onStep runs. The comment about clearing before setupWithViewPager stays true, because the restore sits between the clear and that call as well. I place the lookup and re-add in a small private helper so setupPager stays easy to read, and I document there why it must be the same instance.

Now the order where setupPager runs first and bindPageListeners second. The clear runs and finds nothing in the tag, because getListener returns null and the helper adds nothing. Then the progress listener is attached. Later bindPageListeners stores and adds its listener as usual. Both end up attached, and this case already worked before.

If bindPageListeners was last called with all four arguments null, it stored null in the tag and removed the old listener. setupPager then finds null and restores nothing, which is right, because there is nothing that ought to be listening. If progressCallback is null, setupPager never clears anything, so the restore is not needed, and I keep it inside that same branch. That is the path both binding classes that pass null take today. One of them also calls bindPageListeners on the same pager, and its behaviour does not change at all.

The sign-up binding passes a view model as the progress callback. Today it gets a cleared pager, its progress listener, tabs and the start page. That stays the same unless a bound listener is also present on that pager. Nothing in its call suggests one is, so it sees the same events as before.

One more detail concerns the initial jump. The comment at setCurrentItem says a jump to another page is reported through onStep. With the restore in place, the same jump also reaches the bound listener's onPageSelected, and with it the selectionNotifier. I update that comment so it names both. A jump to the page that is already current still reports nothing. setCurrentItem does not dispatch onPageSelected in that case, and I am not changing that.

The comments need care because the file explains its interplay in prose. The header currently says setupPager clears every listener "including one set by bindPageListeners". That becomes false, so I rewrite it to say the bound listener is put back and the two adapters can share a pager. The trackListener comment in bindPageListeners gains a note that setupPager reads the same tag. That way nobody later changes the id in one place and not the other. I also add short javadoc to bindPageListeners and setupPager about how they work together, because that interplay is the whole point of the change.

The return type of getListener is generic, and assigning it to a ViewPager.OnPageChangeListener local lets inference pick the type. No cast and no new import are needed, since ListenerUtil and R are already imported. Nothing public changes signature, so every existing call site compiles and behaves as it does now.

A test should cover these cases. A pager gets bindPageListeners with a selectionNotifier, then setupPager with a progress callback and currentPosition 2. Both the notifier and onStep(2) must fire once, and a later swipe must reach both again. A second test calls setupPager twice in a row after one bindPageListeners. A following page change must fire the notifier exactly once, which proves the restored listener was not added twice, because the second clear removed it before the second restore. A third test calls bindPageListeners again after setupPager, with a different notifier. Only the new notifier should fire, which confirms the restored instance was found and removed through the tag.

@@ -3,7 +3,8 @@
  * two-way binding notifier into one listener, and keeps that listener in a view tag so a rebind
  * replaces it. getCurrentPosition is the matching getter for the current item. setupPager instead
  * wires a ProgressCallback, a TabLayout and a start page. It clears every page listener first,
- * including one set by bindPageListeners.
+ * but puts back the one set by bindPageListeners, so a layout can bind the current item two-way
+ * and pass a ProgressCallback to the same pager, in either order.
  */
 package com.evnevik.util.animation;
 
@@ -17,6 +18,10 @@
 
 public final class ViewPagerBindings {
 
+    /**
+     * Binds the page callbacks and the two-way notifier as one listener. The listener survives a
+     * later setupPager call on the same pager, which adds it back after clearing.
+     */
     public static void bindPageListeners(
             ViewPager viewPager,
             final OnPageScrolledListener pageScrolledListener,
@@ -60,7 +65,8 @@
             };
         }
         // trackListener stores the new listener under this tag id and returns the one stored
-        // before it, so repeated binds swap listeners instead of adding more.
+        // before it, so repeated binds swap listeners instead of adding more. setupPager reads
+        // the same tag id to put this listener back after it clears the pager.
         ViewPager.OnPageChangeListener oldListener = ListenerUtil.trackListener(
                 viewPager, newListener, R.id.currentItemSelectedListener);
         if (oldListener != null) {
@@ -75,12 +81,20 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Wires the progress callback, tabs and start page. When a progress callback is given, the
+     * pager's listeners are cleared, and the listener from bindPageListeners, if any, is added
+     * back ahead of the progress listener.
+     */
     public static void setupPager(ViewPager viewPager, ProgressCallback progressCallback, TabLayout tabLayout, Integer currentPosition) {
         if (viewPager != null) {
             if (progressCallback != null) {
                 // Clearing must come before setupWithViewPager, which adds the TabLayout's own
                 // page listener; a later clear would remove it.
                 viewPager.clearOnPageChangeListeners();
+                // The clear also drops the listener from bindPageListeners; put it back first so
+                // the two-way binding is updated before the progress callback hears of a change.
+                restoreBoundListener(viewPager);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,10 +117,23 @@
             }
 
             if (currentPosition != null) {
-                // This runs after the listener is added, so a jump to another page is reported
-                // through onStep.
+                // This runs after the listeners are added, so a jump to another page is reported
+                // through onStep and through a listener set by bindPageListeners.
                 viewPager.setCurrentItem(currentPosition, true);
             }
+        }
+    }
+
+    /**
+     * Adds back the listener that bindPageListeners keeps under its tag id, if there is one. It
+     * is the same instance trackListener holds, so a later bindPageListeners call still finds
+     * and removes it.
+     */
+    private static void restoreBoundListener(ViewPager viewPager) {
+        ViewPager.OnPageChangeListener boundListener =
+                ListenerUtil.getListener(viewPager, R.id.currentItemSelectedListener);
+        if (boundListener != null) {
+            viewPager.addOnPageChangeListener(boundListener);
         }
     }
 
